Screens that list saved cards have no short, safe way to show which card is which. They either show the whole stored number or build their own text. A card should provide its last four digits and a short label made from its type and those digits.

Today the class exposes a card only through raw getters. getCardNumber returns whatever string was stored. getCardType returns the type on its own. A list row or a confirmation message that wants something like "type ending 1234" must pull both fields, strip the number itself, and cope with fields that were never set. The boolean constructor leaves every string null until a setter runs, so that last case is real. Each screen that needs this would repeat the same fragile string handling, and that logic belongs with the card data.

I want two read-only methods. The first is getLastFourDigits. It walks the stored number from the end and collects only digit characters until it has four. Masks, spaces and dashes are skipped whatever layout the number comes in. A plain substring of the last four characters would break if the number ended in a separator or mask character. Scanning for digits avoids having to depend on one fixed layout, which probably differs between the two parsers that fill the number. The second is getDisplayLabel. It joins the type with the word "ending" and those digits. If there are no digits it falls back to the type alone. Nothing existing changes: fields, the Parcel order, the constructors and isEquals stay as they are. That means the parcelled format and the callers that compare cards are unaffected.

There are a few edge cases. A null number gives an empty string rather than an exception. A number with fewer than four digits gives just the digits it has. A null type is treated as empty, and trimming keeps the label from starting with a space. For example, with type "Card" and number "XXXX-XXXX-XXXX-1234", the label is "Card ending 1234". With the same type and a null number, it is just "Card". With a null type and number "1234 ", it is "ending 1234". Tests should pin these cases down. They should also cover a number shorter than four digits, such as "12", which gives "12".

@@ -69,6 +69,24 @@
         this.cardNumber = cardNumber;
     }
 
+    /**
+     * Up to the last four digits of the number, skipping any mask, space or dash characters.
+     * Returns an empty string when the number is not set.
+     */
+    public String getLastFourDigits() {
+        if (cardNumber == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = cardNumber.length() - 1; i >= 0 && digits.length() < 4; i--) {
+            char c = cardNumber.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.insert(0, c);
+            }
+        }
+        return digits.toString();
+    }
+
     public String getStatus() {
         return status;
     }
@@ -101,6 +119,16 @@
         this.cardDeleteToken = cardDeleteToken;
     }
 
+    /**
+     * Short label for card lists: the type followed by "ending" and the last four digits. Only the
+     * type is returned when the number holds no digits.
+     */
+    public String getDisplayLabel() {
+        String lastDigits = getLastFourDigits();
+        String type = cardType == null ? "" : cardType;
+        return lastDigits.isEmpty() ? type : (type + " ending " + lastDigits).trim();
+    }
+
     @Override
     public int describeContents() {
         return 0;
